Starting the update service again while a version check is still running launches a second, independent check. Both answers then open their own update flow, and if either one fails or comes back empty it stops the service under the other.

Only one check should count at a time. A manual or guide start takes over from a running check. An automatic start, or one with an unknown mode, leaves the running check alone and sends no request. Answers to a check that was taken over, or that arrive after the service is destroyed, must neither open a flow, store version info nor stop the service. Base failure handling still runs for every request.

The only thing that holds back a second fetch in onStartCommand today is the condition that versionInfo is set and isDownloading() is true. That covers the download itself, but not the period before it, when the version request has gone out and nothing has come back. In that window every start with a non-null intent reaches getVersionInfo, and each call creates a continuation that knows only its own updateMode. Nothing connects the two continuations, so neither can tell that it has been overtaken.

Take a start with mode 0 followed by a start with mode 1 before the first answer arrives. Under the present lines both requests go out. If both succeed with a non-null result, versionInfo is written twice and both autoUpdate(result) and manualUpdate(result) run, in whichever order the answers land. The user asked one question and gets two flows, and the automatic one may come last. This is easy to reach, because UpdateChecker builds the start intent with whatever mode it is given and UpdateActivity binds to the same service.

The failure side is worse. onFailed, onError and the null-result branch all call stopSelf() without an argument, which stops the service regardless of how many starts it has received. With the same two starts, if the mode 0 request fails first, the service is told to stop while the mode 1 request is still out. Unless something is bound to it, it is destroyed, and the later answer then calls manualUpdate on a dead service. So I need two things: a notion of which check is current, and a rule for who may take that place.

For the rule, the modes themselves give the answer. Mode 1 calls manualUpdate and is surely something a person asked for; mode 2 calls guideUpdate and is probably also a deliberate step. Mode 0 is the default and runs on its own. So manual and guide starts replace a running check, and an automatic start gives way to it. If a mode 0 start arrives while a mode 1 check is running, the manual flow is what the user is waiting for, and an automatic flow on top adds nothing. Two overlapping automatic starts likewise end up as one check.

An unrecognised mode needs a decision too. Today it stores the result and opens no flow. If it could displace a running check, it would silently swallow a manual request, so it belongs with the automatic mode and gives way. When no check is running it keeps doing what it does now, since the switch still has no case for it.

One alternative is to keep the single running request and just change the mode it will be dispatched with. That saves a request, but it ties the user's tap to an older call that may already be hanging on a bad connection, which is quite a likely reason for someone to check by hand. A fresh request for the explicit start does not have that dependency. Another alternative is stopSelf(startId), which would fix the premature stop but leave both flows opening, so it solves only half of the problem.

To identify the current check I want something minimal. A fresh Object per call, held in a field and captured by the continuation, is enough: the comparison is by identity, and null means that nothing is running. Comparing modes would not work, because two manual starts in a row share mode 1 and the first answer would pass for the second. A small finishCheck method does the comparison and clears the field in one step, so all three callbacks follow the same rule. It also makes a second completion of the same check harmless. I set the field before the request is made, so an answer can never arrive ahead of it.

With that in place the first example gives one request for mode 0, one for mode 1, and a single manualUpdate(result). The mode 0 answer returns before versionInfo is touched. If the mode 0 request fails instead, super.onFailed(r) still runs but stopSelf() does not, and the manual check carries on. Reversed, mode 1 then mode 0, only one request goes out and only the manual flow opens. I keep the base handlers unconditional because they probably do general error reporting, and suppressing that is a separate question.

Destruction fits the same mechanism. Clearing the field in onDestroy turns any outstanding check into one that no longer counts, so a late answer cannot open a flow from a service that has gone. When a service survives stopSelf() because something is bound to it, the field has already been cleared by the finished check, so the next start is not blocked. The callbacks touch the field without locking; they already call the update flows and stopSelf() directly, so they probably arrive on the main thread like onStartCommand, but that is worth confirming in the REST layer.

The modes are now needed in the rule as well as in the switch, so I give the three values private names and use them for the intent default too. The values stay 0, 1 and 2 and EXTR_UPDATE_MODE is untouched, so callers pass what they pass today. The header comment describes when the service stops, and that description has to follow the new behaviour.

Tests should hold the answers back and release them in a chosen order. I would pin down 0 then 1 with the answers in both orders, expecting only the manual flow; 0 then 1 with the first failing, expecting no stop; 1 then 0, expecting a single request; 1 then 1, expecting one manual flow; and an answer after onDestroy, expecting no flow and no write to versionInfo. A lone check that fails or returns null must still stop the service, and a start after that must send a new request.

@@ -1,8 +1,10 @@
 /*
  * An Android service that fetches version information from the REST API and passes it to one of
  * the inherited update flows, chosen by an int mode in the start intent. A start while the
- * inherited versionInfo is set and a download is running skips the fetch. The service stops itself
- * when the intent is null, when the result is null, or when the request fails or errors.
+ * inherited versionInfo is set and a download is running skips the fetch. Only one check counts at a
+ * time: a manual or guide start replaces a running check, any other start leaves it alone, and the
+ * answer to a replaced check is dropped. The service stops itself when the intent is null, or when
+ * the current check gives a null result, fails or errors.
  */
 package com.fenterel.client.update;
 
@@ -28,18 +30,39 @@
      */
     public static String EXTR_UPDATE_MODE = "updateMode";
 
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_GUIDE = 2;
+
+    /**
+     * Identifies the check whose answer still counts; null when no check is running.
+     */
+    private Object currentCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     @Override
+    public void onDestroy() {
+        // A late answer must not open an update flow on a destroyed service.
+        currentCheck = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            int updateMode = intent.getIntExtra(EXTR_UPDATE_MODE, 0);
+            int updateMode = intent.getIntExtra(EXTR_UPDATE_MODE, MODE_AUTO);
 
             // Prevents a second fetch from starting while a download is already in progress.
             if (versionInfo != null && isDownloading()) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // A running check goes on unless this start is entitled to take its place.
+            if (currentCheck != null && !replacesRunningCheck(updateMode)) {
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -53,9 +76,31 @@
     }
 
     /**
+     * Manual and guide starts replace a running check. Automatic starts and unknown modes do not.
+     */
+    private boolean replacesRunningCheck(int updateMode) {
+        return updateMode == MODE_MANUAL || updateMode == MODE_GUIDE;
+    }
+
+    /**
+     * Ends the given check. Returns false and changes nothing when the check no longer counts,
+     * because it was replaced, has already ended, or the service was destroyed.
+     */
+    private boolean finishCheck(Object check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        return true;
+    }
+
+    /**
      * 获取版本信息
      */
     private void getVersionInfo(int updateMode) {
+        final Object check = new Object();
+        currentCheck = check;
+
         Map<String, Object> params = new HashMap<>();
         // releaseWay is 1 in the production environment and 2 otherwise.
         params.put("releaseWay", AppEnvironmentManager.isProEnv() ? 1 : 2);
@@ -64,6 +109,9 @@
                 .continueWith(new RestContinuation<VersionInfo>() {
                     @Override
                     public void onSuccess(VersionInfo result, String message) {
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         MyUpdateService.this.versionInfo = result;
                         if (result == null) {
                             MyUpdateService.this.stopSelf();
@@ -71,13 +119,13 @@
                         }
                         // Any other mode value stores the result but starts no update flow.
                         switch (updateMode) {
-                            case 0:
+                            case MODE_AUTO:
                                 autoUpdate(result);
                                 break;
-                            case 1:
+                            case MODE_MANUAL:
                                 manualUpdate(result);
                                 break;
-                            case 2:
+                            case MODE_GUIDE:
                                 guideUpdate(result);
                                 break;
                         }
@@ -86,14 +134,18 @@
                     @Override
                     public void onFailed(Response r) {
                         super.onFailed(r);
-                        // The service stops after the base handler has run.
-                        MyUpdateService.this.stopSelf();
+                        // The base handler always runs; only the current check stops the service.
+                        if (finishCheck(check)) {
+                            MyUpdateService.this.stopSelf();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        MyUpdateService.this.stopSelf();
+                        if (finishCheck(check)) {
+                            MyUpdateService.this.stopSelf();
+                        }
                     }
                 });
 
